The capture result sent back to JS has no pixel dimensions for the photo or the video, so pages that lay out a preview must load the file first just to size it. The result should also report width and height whenever they can be read.

When MainActivity returns with result code 1002, onActivityResult builds the JSON answer. For a photo, where "url" is empty, it opens the image file and only fills "mp4" with an empty string and "size" in MB. For a video, it uses a MediaMetadataRetriever to read the duration and then adds "mp4" and "size". In neither case does it report how large the media is in pixels. A JS caller that wants to show a correctly proportioned preview has to fetch and decode the file again, even though the module already has the file open or a retriever ready.

For videos, the retriever that already supplies the duration can also supply METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. That means no second pass over the file. I read them inside the same try block, after "duration" is put, and rely on the existing catch and finally. A metadata failure then leaves all of these keys out, and the retriever is still released. I check the strings with TextUtils.isEmpty before parsing, because extractMetadata may return null for a file with no video track. For photos, the retriever cannot read images on older systems, so I use BitmapFactory with inJustDecodeBounds. That reads only the header and allocates no pixels, which matters for full-resolution captures. BitmapFactory needs a new import.

Edge cases: an unreadable image leaves outWidth and outHeight at -1, so I add the keys only when both are positive. The values are the stored frame size. A rotated recording or an EXIF-rotated photo may therefore report width and height swapped relative to how they display, and I leave that for callers to handle. No existing key changes name, value or order. A cancel result gets no new keys. A test should pin down a 1920×1080 photo producing "width" 1920 and "height" 1080 next to the existing "size", and a video whose metadata cannot be read producing neither "duration" nor the dimensions.

Today a photo capture answers with result, message, mp4 "", size, image and type. With the new lines, a readable 4000×3000 JPEG also carries width 4000 and height 3000. A 5999 ms, 1280×720 video currently yields duration 5. It will now yield duration 5, width 1280 and height 720.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera.CameraInfo;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -229,6 +230,14 @@
                 File file = new File(intent.getStringExtra("image"));
 
                 json.put("mp4", "");
+                // Decode only the bounds so the photo dimensions are read without loading pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    json.put("width", bounds.outWidth);
+                    json.put("height", bounds.outHeight);
+                }
                 // 1048576 bytes per MB, rounded to 2 places: 3145728 bytes gives 3.0.
                 json.put("size", div(file.length(), 1048576, 2));//单位MB
 
@@ -244,9 +253,15 @@
                     // 5999 ms gives 5.
                     long seconds = Long.valueOf(duration) / 1000;    //measurement:seconds
 
-                    // If reading the metadata fails, the exception is swallowed and "duration" is
-                    // left out of the result.
+                    // If reading the metadata fails, the exception is swallowed and "duration",
+                    // "width" and "height" are left out of the result.
                     json.put("duration", (int) seconds);
+                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                        json.put("width", Integer.valueOf(width));
+                        json.put("height", Integer.valueOf(height));
+                    }
                 } catch (Exception e) {
                 } finally {
                     try {
